The menu tests leave several user-facing paths unchecked. A long press is only ever tried on the unfiltered station grid, or on a search inside the favourites view, never on a filtered station grid, where the pressed position no longer matches the full list. Removing a favourite from the favourites view without a search is not tried, and the history is only ever exercised with a single station. The saved favourites are checked by size and first name only, and only one heart is ever checked. The cases should pin down which station each action really touches.

The existing tests drive the grid through real clicks, texts and touches and read what the user sees. They are thorough about the top menu panels, but the favourites and history paths are checked more thinly than their risk calls for. The riskiest thing a long press does is turn a grid position into a station. That mapping is only tried in two situations. One is the unfiltered main grid, where position and list index agree anyway. The other is a search inside the favourites view, where `longPress(0)` after typing "classic" removes Classic Radio.

There is no case where the station grid itself is filtered and a long press has to pick the filtered item rather than the one at the same index of the full list. A bug that indexed the unfiltered list would add Jazz FM instead of the station the user actually pressed, and nothing here would notice.

The saved favourites are checked through `GetListOf.getListOf(activity, "favorite")`. Only its `size()` and `get(0).name` are read. With two saved entries, the second name is never compared, and neither is the stored order. The heart check builds one fresh cell, for position 2, and asserts it is visible. Nothing confirms that a station whose favourite was just removed (Rock One, position 1) loses its heart. A cell that always showed the heart would pass.

The history test plays one station, Rock One, and then expects "History(1)". It never shows that a second play adds a second entry, or that the title after leaving history follows the last station played rather than the first.

The search test checks a padded, mixed-case filter, an empty result and the close button. It never tries a match in the middle of a name. After closing, it checks that the title is back but not that the search button itself is visible again, even though it checks earlier that the button is hidden while searching. It also reopens the search via `relativeSearch` and only checks that the field is shown, not that filtering still works after a close.

I want these gaps covered with helpers in the same style as `names()`, so the assertions stay short. The first helper, `favourites()`, joins the saved favourite names with commas in stored order. It mirrors `names()` but reads `GetListOf.getListOf(activity, "favorite")` by index and `.name`. That is exactly the way the file already calls it, so I don't have to assume anything about the element type beyond what the file already relies on. Calling `getListOf` once per iteration is wasteful, but this is a test over a handful of entries, and it keeps the helper free of a local whose declared type I would otherwise have to name.

The second helper, `hearted(position)`, builds a fresh cell through the adapter, just as the existing heart check does, and reports whether `imgHeartFavorite` is visible. I considered reading the on-screen children instead. But `getChildAt` depends on what is laid out, and the existing test deliberately uses a freshly built cell to see the adapter's current state. So I follow that.

In the search test, I add a middle-of-name match. With the four stations "Jazz FM", "Rock One", "Classic ROCK" and "News", typing "one" should list only "Rock One". The filter trims and ignores case, as the existing comment says. "one" occurs in "Rock One" and in none of the others, so `names()` returns "Rock One". Today no such input is tried at all.

After the close, I add that `buttonSearch` is shown again. After reopening via `relativeSearch`, typing "jazz" should list "Jazz FM". That shows the close left the filter in a working state, not merely hidden.

In the favourites test, the existing state after the four presses is Jazz FM and Classic Radio saved, with Rock One removed. I keep the position-2 heart assertion. I add that position 0 is hearted and position 1 is not, and that `favourites()` reads "Jazz FM,Classic Radio". That order agrees with what the favourites view lists a few lines later. After Classic Radio is removed through the search, `favourites()` must read just "Jazz FM". Back on the full grid, with the title "Search by name" and three stations, position 0 should still carry a heart and position 2 should not. That ties the stored data to what the cells draw.

The first new test covers the filtered main grid. With the same four stations, searching "news" leaves News alone at position 0. A long press there must show "Added to favorites" and save exactly "News". Under a faulty mapping it would save "Jazz FM", which is position 0 of the full list. After closing the search, the full grid should show a heart on position 3 and none on position 0. The favourites view should then read "Favourites(1)" and list "News". That title format matches the existing "Favourites(2)" and "Favourites(0)" checks.

The second new test removes a favourite from the favourites view without any search. It presses 0 and 2 on the default grid to save Jazz FM and Classic Radio, then opens the favourites view and checks "Favourites(2)". A press on position 0 there should remove Jazz FM. The title should become "Favorite (1)", the same text the existing test expects after a removal inside the favourites view. The grid and the saved list should both read "Classic Radio". After `buttonMenu` returns to the station grid, position 0 must have lost its heart and position 2 must keep it.

I leave the toast out of this case. The existing test only shows the removal toast for a press on the main grid, and I don't want to assert a message for a path where the file gives no evidence of it.

The history test plays Rock One (position 1) and then Jazz FM (position 0) with `performItemClick`, idling after each, as the existing history test does. The history view should read "History(2)" and hold two items. I don't assume whether the newest play comes first, so I only check that both names appear in `names()`. Leaving history should title the grid "Jazz FM", following the existing expectation that the title shows the playing station. The grid should be back to three stations.

Each new case rests only on texts, counts and behaviour the existing assertions already demonstrate: the title formats, the toast text, the favourites and history buttons, the back behaviour of `buttonMenu`, and the trimmed, case-insensitive filter. No existing check is dropped or loosened, and every helper the tests use stays as it is.

@@ -49,6 +49,21 @@
             names.append(i == 0 ? "" : ",").append(((ObjectOfRadio) grid().getAdapter().getItem(i)).name);
         }
         return names.toString();
+    }
+
+    /** The names of the saved favourites, in the order they are stored. */
+    private String favourites() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < GetListOf.getListOf(activity, "favorite").size(); i++) {
+            names.append(i == 0 ? "" : ",").append(GetListOf.getListOf(activity, "favorite").get(i).name);
+        }
+        return names.toString();
+    }
+
+    /** Whether a freshly built cell for the adapter position shows the favourite heart. */
+    private boolean hearted(int position) {
+        View cell = grid().getAdapter().getView(position, null, grid());
+        return cell.findViewById(R.id.imgHeartFavorite).getVisibility() == View.VISIBLE;
     }
 
     /** Holds a finger on the grid's item past the long-press timeout, then lifts it. */
@@ -85,6 +100,9 @@
         // expected to trim the text and ignore case.
         search.setText("  rOcK ");
         assertEquals("Rock One,Classic ROCK", names());
+        // A match in the middle of a name counts as well.
+        search.setText("one");
+        assertEquals("Rock One", names());
         search.setText("no such station");
         assertEquals("", names());
         click(R.id.buttonCloseSearch);
@@ -92,8 +110,12 @@
         assertEquals("", search.getText().toString());
         assertEquals("Jazz FM,Rock One,Classic ROCK,News", names());
         assertTrue(shown(R.id.txNameRadio) && !shown(R.id.edtSearchStations));
+        assertTrue(shown(R.id.buttonSearch));
         click(R.id.relativeSearch);
         assertTrue(shown(R.id.edtSearchStations));
+        // A search reopened after a close is expected to filter again.
+        search.setText("jazz");
+        assertEquals("Jazz FM", names());
     }
 
     @Test
@@ -122,6 +144,10 @@
         // expected to show its heart.
         View heart = grid().getAdapter().getView(2, null, grid()).findViewById(R.id.imgHeartFavorite);
         assertEquals(View.VISIBLE, heart.getVisibility());
+        // Jazz FM is still a favourite and Rock One no longer is, so only the first of them shows
+        // a heart; the saved list keeps the order in which they were added.
+        assertTrue(hearted(0) && !hearted(1));
+        assertEquals("Jazz FM,Classic Radio", favourites());
 
         click(R.id.btnFavourite);
         assertEquals("Favourites(2)", title());
@@ -134,10 +160,49 @@
         assertEquals("Favorite (1)", title());
         assertEquals("Jazz FM", names());
         assertEquals("Jazz FM", GetListOf.getListOf(activity, "favorite").get(0).name);
+        assertEquals("Jazz FM", favourites());
         click(R.id.buttonCloseSearch);
         click(R.id.buttonMenu);
         assertEquals("Search by name", title());
         assertEquals(3, grid().getCount());
+        assertTrue(hearted(0) && !hearted(2));
+    }
+
+    @Test
+    public void longPressOnAFilteredGridTogglesTheStationShownThere() {
+        stationList = stations("Jazz FM", "Rock One", "Classic ROCK", "News");
+        start();
+        click(R.id.buttonSearch);
+        EditText search = activity.findViewById(R.id.edtSearchStations);
+        search.setText("news");
+        // The search leaves only News at position 0, so the press is expected to save News and
+        // not Jazz FM, which sits at position 0 of the full list.
+        longPress(0);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("News", favourites());
+        click(R.id.buttonCloseSearch);
+        assertTrue(hearted(3) && !hearted(0));
+
+        click(R.id.btnFavourite);
+        assertEquals("Favourites(1)", title());
+        assertEquals("News", names());
+    }
+
+    @Test
+    public void longPressInTheFavouritesViewRemovesThePressedOne() {
+        start();
+        longPress(0);
+        longPress(2);
+        click(R.id.btnFavourite);
+        assertEquals("Favourites(2)", title());
+        // Position 0 of the favourites view is Jazz FM, so the press removes it and leaves
+        // Classic Radio.
+        longPress(0);
+        assertEquals("Favorite (1)", title());
+        assertEquals("Classic Radio", names());
+        assertEquals("Classic Radio", favourites());
+        click(R.id.buttonMenu);
+        assertTrue(!hearted(0) && hearted(2));
     }
 
     @Test
@@ -162,6 +227,24 @@
         // Outside the history view, the same button now opens the top menu.
         click(R.id.buttonMenu);
         assertTrue(shown(R.id.linearMenuTop));
+    }
+
+    @Test
+    public void historyCountsEachPlayedStationAndTitleShowsTheLastOne() {
+        start();
+        grid().performItemClick(null, 1, 1);
+        idle();
+        grid().performItemClick(null, 0, 0);
+        idle();
+        click(R.id.btnHistory);
+        assertEquals("History(2)", title());
+        assertEquals(2, grid().getCount());
+        // Only membership is checked here, not which of the two plays is listed first.
+        assertTrue(names().contains("Rock One") && names().contains("Jazz FM"));
+        click(R.id.buttonMenu);
+        // The title follows the station played last.
+        assertEquals("Jazz FM", title());
+        assertEquals(3, grid().getCount());
     }
 
     @Test
